After an evaluation is submitted successfully, the member list on screen stays as it was before the submission. To refresh it, a screen has to call loadMutualMembers again with all ten of its original arguments, so it must keep them somewhere just for that.

Let a screen refresh its list without supplying those arguments again, at any time after a first load. Also let a submission ask for the refresh to follow automatically once the evaluation is accepted. A refused submission must not trigger it, and existing calls must behave as they do today.

The presenter has two jobs that sit next to each other but know nothing of each other. Loading takes ten arguments, adds the school id and subscribes; submitting posts an EvaluateInfo and, when the response is successful, calls view.showCollegePeople with the submitted collegePeopleList. Nothing in that success branch touches the member list, and nothing in the load keeps the arguments it was given. Once the subscription is made, the presenter can no longer say what it loaded.

That matters because the list depends on evaluation state. The query carries an activity, a stage, an evaluated object and a member type, and what the server returns for them is probably different once an evaluation has been saved. A screen that wants the current list must repeat the whole argument list, most of it nullable strings in a row that are easy to swap by mistake.

The smallest useful thing to remember is therefore the query, not its result. I put the ten arguments in a small private holder, MemberQuery, and keep the latest one in lastQuery. The load becomes two steps: record the query, then run it through a private loadMembers. A public reloadMutualMembers runs the same helper with the recorded query, so a reload cannot drift from an ordinary load: it uses the same queryMembers call and the same observer.

I considered storing a lambda that calls loadMutualMembers again with the captured arguments. It would be shorter, but it hides what is remembered, and every reload would replace the lambda with a copy of itself. Keeping the returned members and patching them locally is worse: the presenter would have to guess what a submission changes, while the server already knows.

The school id needs care. Today it comes from school?.schoolId at the moment of the call, not from a parameter. I leave it out of MemberQuery and keep reading it inside loadMembers. If a screen loads class "c1" while the school id is "s1" and school is then reassigned to one with "s2", a reload asks for "c1" with "s2", which is just what a fresh loadMutualMembers call would send.

For the automatic refresh, submitEvaluate gets a second parameter, reloadMembers, defaulting to false. Two activities are built on this presenter, and a screen that closes after submitting has no use for another request, so the refresh has to be requested. Existing Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller.

Timing is the subtle part. Starting the reload in onNext would open a second loading request while the submission's observer has not finished and submitting is still true. So onNext only notes that a reload is due, and only in the successful branch, while onComplete performs it after super.onComplete() and after submitting is cleared. The note is dropped before the reload starts, so a repeated onComplete cannot cause a second one. A refused response goes to t.showMessage() and never sets the note, so completion after it does nothing extra.

Take a screen that loads with evaluatedObject 1, classId "c1", memberType 2 and later submits. Under the present lines a successful response calls showCollegePeople, clears submitting and stops there. With the new lines, submitEvaluate(info) does the same, while submitEvaluate(info, true) does the same and then runs the member query again with 1, "c1", 2 and the other seven values. If the response is unsuccessful, both calls show the message and leave the list alone.

Some edges remain. With no earlier load, lastQuery is null and a reload does nothing, which also covers a screen that only submits. A load that fails is still remembered, because the query is recorded before it runs, so reloading doubles as a retry. The ActiveEntity is held by reference, so changes made to it after the load are seen by the reload. The load subscribes directly, without tying itself to the view's lifetime, and a reload inherits that; changing it would alter ordinary loads too, so I leave it alone. The opening comment should mention the remembered query, since the view requirement now covers the reload as well.

Tests should pin down that a reload issues the same query as the last load, that a second load replaces the remembered one, and that reloading before any load issues nothing. For submission, they should check that a successful response with the option on causes exactly one reload after submitting is cleared, and that neither a refused response nor a one-argument call causes any. A changed school between load and reload deserves its own case, because that value is deliberately not remembered.

@@ -4,7 +4,9 @@
  * queries from memberType and evaluatedObject and always yields a List<EvaluateMemberInfo> for
  * view.showMembers. submitEvaluate stamps user and term fields onto the EvaluateInfo and posts it
  * through EvaluateIndexModel. The submitting flag blocks overlapping submissions until the
- * observer completes. Both flows read view.context, so a view must be attached before either is
+ * observer completes. The arguments of the latest member load are remembered, so the same query
+ * can be run again by reloadMutualMembers, or by submitEvaluate once an evaluation is accepted.
+ * All of these flows read view.context, so a view must be attached before any of them is
  * called.
  */
 package evaluate.presenter
@@ -55,6 +57,28 @@
      */
     private var submitting = false
 
+    /**
+     * The arguments of one loadMutualMembers call. The school id is not among them, because it is
+     * read from the school field each time the query runs.
+     */
+    private class MemberQuery(
+            val activeEntity: ActiveEntity?,
+            val evaId: String?,
+            val stageId: String?,
+            val pjr: String?,
+            val termId: String?,
+            val courseId: String?,
+            val evaluatedObject: Int,
+            val classId: String?,
+            val memberType: Int,
+            val questionId: String?
+    )
+
+    /**
+     * The latest member query, or null until loadMutualMembers is first called.
+     */
+    private var lastQuery: MemberQuery? = null
+
     private val members = mutableListOf<EvaluateMemberInfo>()
     /**
      * The user, school and term are read from Commons once, when the presenter is built; later
@@ -70,9 +94,25 @@
      */
     fun loadMutualMembers(activeEntity: ActiveEntity?, evaId: String?, stageId: String?, pjr: String?, termId: String?
                           , courseId: String?, evaluatedObject: Int, classId: String?, memberType: Int, questionId: String?) {
-        // The school id comes from the presenter's school field rather than a parameter, so a null
+        // Remembered before the request runs, so a failed load can be repeated as well.
+        val query = MemberQuery(activeEntity, evaId, stageId, pjr, termId, courseId, evaluatedObject, classId, memberType, questionId)
+        lastQuery = query
+        loadMembers(query)
+    }
+
+    /**
+     * Runs the latest loadMutualMembers query again and shows its result. Does nothing if no
+     * members have been requested yet.
+     */
+    fun reloadMutualMembers() {
+        lastQuery?.let { loadMembers(it) }
+    }
+
+    private fun loadMembers(query: MemberQuery) {
+        // The school id comes from the presenter's school field rather than the query, so a null
         // school sends a null schoolId.
-        queryMembers(activeEntity, evaId, stageId, pjr, termId, courseId, evaluatedObject, school?.schoolId, classId, memberType, questionId)
+        queryMembers(query.activeEntity, query.evaId, query.stageId, query.pjr, query.termId, query.courseId
+                , query.evaluatedObject, school?.schoolId, query.classId, query.memberType, query.questionId)
                 .subscribe(object : ApiObserver<List<EvaluateMemberInfo>>(view.context, LoadingDialogFactory(view.context, "请稍后...")) {
                     override fun onNext(t: List<EvaluateMemberInfo>) {
                         super.onNext(t)
@@ -137,7 +177,14 @@
 
     //互评
 
-    fun submitEvaluate(info: EvaluateInfo) {
+    /**
+     * Submits the evaluation. With reloadMembers set, the latest member query is run again after
+     * the response reports success; a refused submission leaves the shown list alone.
+     */
+    @JvmOverloads
+    fun submitEvaluate(info: EvaluateInfo, reloadMembers: Boolean = false) {
+        // Set by a successful response and consumed when the observer completes.
+        var reloadPending = false
         // A second call while a request is in flight only shows a toast and leaves info unchanged.
         if (submitting) {
             ToastUtils.showShort("请求正在提交,请稍后...")
@@ -181,6 +228,7 @@
                         // otherwise the response shows its own message.
                         if (t.isSuccessful) {
                             view.showCollegePeople(info.collegePeopleList);
+                            reloadPending = reloadMembers
                         } else {
                             t.showMessage()
                         }
@@ -189,6 +237,11 @@
                     override fun onComplete() {
                         super.onComplete()
                         submitting = false
+                        // The reload waits until here so that it starts after the submission ends.
+                        if (reloadPending) {
+                            reloadPending = false
+                            reloadMutualMembers()
+                        }
                     }
                 })
     }
